The read helper in the card module tests takes a running total of events, not the number of events a read is expected to produce. Each later read therefore has to know how many callbacks earlier reads recorded, and its assertions index into the shared list at offsets such as get(2) or subList(3, 5). That makes tests hard to follow and fragile: adding one read or callback early in a test shifts every later count and index. A read should wait for the events of that read only and return just those, so each step can be checked on its own.

Today read(int events) calls module.startCheckCard() and waits until this.events.size() >= events. It then returns the whole shared events list. The parameter hides the field, which the helper's own comment points out, and the file header warns that the counts passed to read grow with each read. As a result every call site carries the history of the test. The second read in readsSwipedInsertedAndTappedCards passes 2 and takes get(1). The third passes 3 and takes get(2). In asksForAChipCardToBeInserted the last read passes 5 and slices subList(3, 5), because a manual await has already brought the list to three entries.

That is the awkwardness to remove. The numbers are not about the read being tested but about everything before it. Inserting one more read step near the top of a test means renumbering everything below it.

The option I want is for read to take the number of new events. It should note events.size() before starting the check, wait until the size reaches that start plus the count, and return only the slice recorded since the start. I return a copy made with new ArrayList<>(events.subList(start, events.size())) rather than a live subList view. A view of the shared list would be invalidated by the next add from a listener callback, and tests that keep a result around would fail in confusing ways. Both start and count are effectively final, so the await lambda can capture them. Renaming the parameter to count also ends the shadowing of the field, and the comment explaining that shadowing goes away with it.

I considered keeping the cumulative read and adding a second helper beside it. That would leave two ways to say the same thing in one file, and the old form is exactly what makes the tests hard to maintain. The direct awaits on events.size() == 3 in asksForAChipCardToBeInserted and endsAReadOnTimeOutOrCancel are a different matter. They cover steps that do not go through read: one waits for a check that continues after "refresh", the other for a cancel right after a manual start. Those keep using the running total, and the header comment has to say so. The rest of the header, which describes read as waiting for a running total, must be rewritten to the new meaning.

Every call site must move to the new meaning, including those that ignore the return value. If any are missed, the tests would wait for events that never arrive. In encryptsSixteenCharactersBeforeTheEndOfTrack2 the calls are read(1), read(2) and read(3), one swipe each. Under the new helper, read(2) would wait for two new events after the second swipe while only one comes, so the wait would probably run until await gives up. Those calls become read(1). The first read of each test is unaffected, because start is 0 and the count equals the old total. So read(1) with Arrays.asList("confirm"), the read(2) that expects the track 2 toast and "back", the IC-card prompt read(2), and the timeout read(2) all stay as they are.

Worked through, in asksForAChipCardToBeInserted the list holds "toast 本卡为IC卡，请插入IC卡", "refresh" and "success" before the last swipe. Today read(5) waits for five entries and subList(3, 5) picks the fourth and fifth. With the new helper, read(2) records start 3, waits for size 5 and returns exactly those two entries: the "toast 本卡为IC卡，但终端不支持IC卡交易" toast and "back". In readsSwipedInsertedAndTappedCards, after "confirm", the insert read becomes read(1).get(0), which is the same element as the old get(1). The tap read becomes read(1).get(0), which is the same element as the old get(2). In checksTheTracks the accepted swipe becomes read(1).get(0) in place of read(3).get(2).

No check is loosened. Each assertion compares the same element, or the same two-element slice, as before. Only the way it is addressed changes. The comment in the swipe test that calls the insert's event "the second entry" becomes false and must be restated: each read now returns only its own events, so the insert's event comes first. The comment in checksTheTracks about the accepted swipe "two lines down" stays true.

Edge cases: if a single looper run delivers more than count events, the returned slice holds all of them. That matches today's >= condition, so an assertion on a whole list behaves as before. If a read produces no events, it still waits and fails the same way the cumulative version would. Bean changes made between reads still take effect, as before, since the helper touches only the module and the list.

There are six places to touch: the header comment, the helper, the insert and tap reads, the track reads, the subList read, and the two later encryption reads. Each of them serves only the new per-read counting.

@@ -1,10 +1,11 @@
 /*
  * Tests CardModule against swipe, chip-insert and tap events injected through
  * ShadowPublicLibJNIService, recording every CardListener callback as a string in events. read
- * starts a card check and runs the main looper until events holds at least the given count. events
- * is never cleared within a test, so the counts passed to read grow with each read, and assertions
- * index into the later entries. Bean settings that a test changes first are applied before
- * newModule, and newModule runs before the first read.
+ * starts a card check, runs the main looper until at least the given number of new events has
+ * arrived and returns only the events of that read, so counts and indexes do not depend on earlier
+ * reads. events itself is never cleared within a test, so direct awaits on events.size() still use
+ * the running total. Bean settings that a test changes first are applied before newModule, and
+ * newModule runs before the first read.
  */
 package com.newland.pos.sdk.card;
 
@@ -51,13 +52,14 @@
 	private CardModule module;
 
 	/**
-	 * The parameter hides the field, hence this.events; the count is the running total, not the
-	 * number of new events.
+	 * Starts a check and waits for count events beyond those already recorded. The result is a copy
+	 * holding only the events of this read, so later callbacks do not change it.
 	 */
-	private List<String> read(int events) {
+	private List<String> read(int count) {
+		int start = events.size();
 		module.startCheckCard();
-		await(() -> this.events.size() >= events);
-		return this.events;
+		await(() -> events.size() >= start + count);
+		return new ArrayList<>(events.subList(start, events.size()));
 	}
 
 	private void newModule() {
@@ -123,15 +125,16 @@
 		assertNotNull(copy.getWaitObj());
 
 		insertCard();
-		// Each read starts a new check, and the insert's event is the second entry.
-		assertEquals("success", read(2).get(1));
+		// Each read starts a new check and returns only its own events, so the insert's event comes
+		// first.
+		assertEquals("success", read(1).get(0));
 		assertEquals(4, (int) bean.getTrueInput());
 		// checkCardIsExist gives 1 while a card is inserted and 0 after removeCard.
 		assertEquals(1, module.checkCardIsExist());
 		removeCard();
 		assertEquals(0, module.checkCardIsExist());
 		tapCard();
-		assertEquals("success", read(3).get(2));
+		assertEquals("success", read(1).get(0));
 		assertEquals(8, (int) bean.getTrueInput());
 	}
 
@@ -144,7 +147,7 @@
 		swipeCard(null, "62220212345=2512101", "8".repeat(22));
 		assertEquals(Arrays.asList("toast 二磁数据不合法,不允许交易", "back"), read(2));
 		swipeCard(null, TRACK2, "8".repeat(22));
-		assertEquals("success", read(3).get(2));
+		assertEquals("success", read(1).get(0));
 		// Track 1 was not given, and the 22-digit track 3 that was given is not kept either.
 		assertNull(bean.getTk1());
 		assertNull(bean.getTk3());
@@ -170,7 +173,7 @@
 		bean.setIsPosSupportIc(false);
 		bean.setInputMode(CardModule.SWIPE);
 		swipeCard(null, "6222021234567890=2512601", null);
-		assertEquals(Arrays.asList("toast 本卡为IC卡，但终端不支持IC卡交易", "back"), read(5).subList(3, 5));
+		assertEquals(Arrays.asList("toast 本卡为IC卡，但终端不支持IC卡交易", "back"), read(2));
 	}
 
 	@Test
@@ -209,14 +212,14 @@
 		// at the end where the 37-character track left one.
 		String even = "6222021234567890D2512101";
 		swipeCard(null, even.replace('D', '='), null);
-		read(2);
+		read(1);
 		assertEquals(even.substring(0, 6) + security.softdes3(SecurityModuleTest.WORK_KEY, even.substring(6, 22))
 				+ even.substring(22), bean.getTk2());
 
 		// With no track key the encryption fails, and no track 2 is given.
 		security.clearKey();
 		swipeCard(null, TRACK2, null);
-		read(3);
+		read(1);
 		assertNull(bean.getTk2());
 	}
 }
